A view link whose address ends in a variant's name rather than its numeric id is a dead end today: the details screen opens with no id, so it has nothing to say which variant was meant. Such a link should show the search results for that name instead, with the RFQ information it carries still applied. This should work both when the link opens the search screen and when it reaches one already showing results, and the results should survive the screen being recreated. Links ending in a numeric id should behave as they do now.

The activity answers two kinds of intent in onCreate. A search intent has its query read from SearchManager.QUERY and handed to a MaterialVariantSearchFragment. A view intent goes to displayVariant, which takes the last path segment of the URI and turns it into a variant id for MaterialVariantDetailsActivity. The trouble is in that second route, because the id is only a number when isValidInteger accepts the segment. For anything else materialVariantId is null, and the details intent is still built with that null under "id".

So a link that ends in readable text loses the one useful thing it carries. The text has been read into lastPathSegment, it fails the integer check, and it is then dropped. This class already knows how to look for variants by text, since that is its main job, so the natural answer to a name is a search for it. The details screen can do little with a null id, though what exactly it shows would have to be checked there.

Take a URI ending in /42. At present lastPathSegment is "42", the id becomes 42, and the details screen is started. Under the new lines getVariantText returns null for it because the segment is a valid integer, toSearchIntent hands back the very same intent, and displayVariant runs exactly as before. Now take a URI ending in /red%20brick. The platform decodes the segment to "red brick", and at present that yields a null id. Under the new lines the intent becomes a search whose query is "red brick", and onCreate takes the search branch.

I want to do this by converting the intent rather than by adding a third branch. A text link is really a search that arrives in another form, and once it has ACTION_SEARCH and a query extra, the existing code needs no special knowledge of it. The obvious alternative is to build the fragment inside displayVariant when the segment is not numeric. That would put fragment creation in two places, and it would cover only the first of the two ways an intent reaches this activity.

The other way is onNewIntent, which passes the fresh intent to the fragment's handleSearchIntent. I expect that method to read the query extra, as onCreate does, and a raw view link has its text in the URI instead. Converting before the call gives the fragment the same shape of intent it gets from an ordinary search. The converted intent is also what I store with setIntent, so getIntent() and the fragment agree about what is being searched. Ordinary searches and numeric links pass through unchanged there, because toSearchIntent returns the same object for them.

Recreation is the case that decides where the conversion sits. The view branch is guarded by savedInstanceState == null, which is right for starting another screen, since a restored activity must not start the details screen twice. A search has the opposite need: the search branch has no such guard, so the fragment and the mFragment field are set up on every create. Converting at the top of onCreate puts text links on that side. If I searched from inside the guarded branch, a rotation would leave mFragment null, and onNewIntent would then only store later searches.

The RFQ information must not get lost on the way. onCreate reads mRfqVariantInfo from the intent's "RfqVariantInfo" extra, and the fragment takes it next to the query. Building the search with new Intent(intent) copies the extras, so reading it from the converted intent gives the same value as reading it from the link. Working on a copy also leaves the delivered intent untouched, which matters because onCreate takes it from getIntent() and other code may hold the same object.

I clear the data on the copy. A search intent states its text in the query extra, and leaving the old URI in place would make the intent say two things at once. I cannot rule out from here that handleSearchIntent looks at the URI as well as the query, so an intent that looks like a plain search is the safer thing to give it. If the link already has a query extra of its own, the name from the URI replaces it, since that is what the link points at.

Some view intents have no usable text, and those should stay on their present route. getVariantText returns null when there is no data, when there is no last path segment, and when the segment is only spaces. The check for missing data is needed because the method now also runs on intents arriving through onNewIntent, where nothing looks at the URI today, and the conversion must not bring a new crash there. In onCreate these intents still reach displayVariant on a first create and are treated as they are now.

The integer check has to be the same one displayVariant uses, on the same raw segment. If I trimmed first, a segment such as "42 " could be judged differently in the two methods. With the raw segment, whatever isValidInteger accepts is an id and everything else with visible characters is a search. A run of digits too long for that check probably falls on the search side, which is still better than a null id. Only the query itself is trimmed.

I considered turning hyphens into spaces so that a link ending in /red-brick searches for two words. I leave them alone. A hyphen can just as well belong to a product code such as AB-12, and nothing here says which is meant. How tolerant the search is of such text is a matter for the search itself, and it would be the better place to treat hyphens if that is ever wanted.

One limit stays. onNewIntent acts only when mFragment exists; otherwise the intent is merely stored. That holds for typed searches today, and a text link arriving in that state is treated the same way. Changing it means committing a fragment from onNewIntent, with its own questions about saved state, and it concerns every search rather than links alone. The comments that describe view intents and the null id do need to follow the new behaviour, including the description at the top of the file.

A test should pin down a view intent ending in /42, which must start the details screen with id 42 and create no search fragment. A second should send one ending in /red%20brick with an RfqVariantInfo extra and expect a fragment for "red brick" with that same information, and no details screen. Recreating that activity should give a search again. Finally, a text link delivered to a running search should reach the fragment as a search intent with the decoded name as its query, while an ordinary search intent should arrive as the same object that was delivered.

@@ -1,8 +1,10 @@
 /*
  * Handles search for material variants. A search intent creates a MaterialVariantSearchFragment
- * for the query. A view intent instead opens the details screen for the variant named at the end
- * of the intent's URI. Later searches delivered to the running activity reach the existing
- * fragment through onNewIntent. Any result from a started screen is passed back to the caller and
+ * for the query. A view intent whose URI ends in a variant id instead opens the details screen for
+ * that variant. A view intent whose URI ends in text, such as a variant's name, is treated as a
+ * search for that text. Later searches delivered to the running activity, text links included,
+ * reach the existing fragment through onNewIntent.
+ * Any result from a started screen is passed back to the caller and
  * the activity finishes, so a variant chosen on the details screen flows back through here.
  */
 package com.pelvazo.intellibuild.activities;
@@ -50,14 +52,17 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
+        // A link that names a variant by text is a search from here on. This happens on every
+        // create, so its results come back after a restore like those of any other search.
+        Intent intent = toSearchIntent(getIntent());
 
         // Read on every create, restores included, because both the search fragment and the
         // details screen take it.
         mRfqVariantInfo = (RfqVariantInfo)intent.getSerializableExtra("RfqVariantInfo");
         logger.debug("Got mRfqVariantInfo? " + mRfqVariantInfo);
 
-        // Verify the action and get the query
+        // Verify the action and get the query, which was either typed by the user or taken from
+        // the end of a link by toSearchIntent.
         if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
             String query = intent.getStringExtra(SearchManager.QUERY);
             mFragment = MaterialVariantSearchFragment.getInstance(mRfqVariantInfo, query);
@@ -65,6 +70,8 @@
         }
         else if (savedInstanceState == null && Intent.ACTION_VIEW.equals(intent.getAction()))
         {
+            // Only links without a searchable name are left here. A restored activity must not
+            // start the details screen a second time.
             displayVariant(intent);
         }
     }
@@ -84,19 +91,63 @@
     @Override
     protected void onNewIntent(Intent freshIntent)
     {
+        // A link ending in text reaches the fragment in the same form as a typed search. Other
+        // intents are passed on as they were delivered.
+        Intent searchIntent = toSearchIntent(freshIntent);
         // setIntent makes getIntent() return the new search from now on.
-        setIntent(freshIntent);
+        setIntent(searchIntent);
         // If no search fragment exists yet, the new intent is only stored.
         if (mFragment != null) {
-            mFragment.handleSearchIntent(freshIntent);
+            mFragment.handleSearchIntent(searchIntent);
         }
+    }
+
+    /**
+     * Turns a view intent whose URI ends in text into a search for that text. Every other intent
+     * is returned as it is.
+     */
+    private Intent toSearchIntent(Intent intent)
+    {
+        String variantText = getVariantText(intent);
+        if (variantText == null) {
+            return intent;
+        }
+        // The copy keeps the extras, RfqVariantInfo among them, and leaves the delivered intent
+        // untouched.
+        Intent searchIntent = new Intent(intent);
+        searchIntent.setAction(Intent.ACTION_SEARCH);
+        // A search states its text in the query extra only, so the link itself is dropped.
+        searchIntent.setData(null);
+        searchIntent.putExtra(SearchManager.QUERY, variantText);
+        return searchIntent;
+    }
+
+    /**
+     * Returns the text at the end of a view intent's URI, or null if the intent is not a view
+     * intent or its URI ends in a variant id or in nothing that can be searched for.
+     */
+    private String getVariantText(Intent intent)
+    {
+        Uri data = intent.getData();
+        if (data == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        // The segment is already decoded, so /red%20brick gives "red brick".
+        String lastPathSegment = data.getLastPathSegment();
+        // The same check as in displayVariant, so that a segment is either an id or a text.
+        if (lastPathSegment == null || IntellibuildUtils.isValidInteger(lastPathSegment)) {
+            return null;
+        }
+        String variantText = lastPathSegment.trim();
+        return variantText.isEmpty() ? null : variantText;
     }
 
     private void displayVariant(Intent intent)
     {
         Uri data = intent.getData();
         String lastPathSegment = data.getLastPathSegment();
-        // For example, a URI ending in /42 gives 42, while a non-numeric last segment gives null.
+        // For example, a URI ending in /42 gives 42. One ending in text has already become a
+        // search, so null is left for a URI with nothing usable at its end.
         Long materialVariantId = IntellibuildUtils.isValidInteger(lastPathSegment) ? Long.valueOf(lastPathSegment) : null;
         Intent itemIntent = new Intent(getApplicationContext(), MaterialVariantDetailsActivity.class);
         itemIntent.putExtra("id", materialVariantId);
